When the popup_content_two layout has a view with one of the expected IDs but of a different class (say `tamp` changed to a FrameLayout), binding fails with a bare cast error from inside `bind`. That error does not say which ID is at fault. Missing views already report their resource name, so a wrong-typed view should also name the ID, the class expected and the class found.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView`, `LinearLayout` or `MaterialCardView` local. Because `findViewById` is generic, the cast happens at the assignment. A view that exists under the ID but has another class therefore never reaches the null check. It throws a ClassCastException at that line, as the existing comment admits. The null path is careful: it keeps `id` and turns it into a resource name for the message. The type path gives nothing comparable, so someone reading the failure has to work out which of the three lookups broke.

I want both failure paths to report in the same way. The lookups stay as they are, but each result goes into a plain `View` local. The null check runs on that local, so missing views behave exactly as before: the same `break missingId`, the same `id` left behind, and the same NullPointerException text. A small private generic helper, `requireType`, then checks `type.isInstance(view)`. If that check fails, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. If it passes, it returns `type.cast(view)`. One helper keeps each lookup to a single extra line instead of three copies of an instanceof block.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Any caller that today catches a cast failure from `bind` still catches it, and a wrong-typed view is not a missing one. The check order stays the same too: imageView2, then tamp, then textCard. Each view is checked for presence and then for type before the next lookup. The first problem in that order is the one reported, just as the first wrong type was before. The comment above the first lookup currently describes the unguarded cast, so it has to be rewritten to describe the checked lookup.

Take a layout whose `tamp` is an android.widget.FrameLayout. Under the present lines, `bind` throws at the assignment, and the message at most names the two classes, with no ID. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: com.lanvivia.kolam:id/tamp (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If `tamp` is absent instead, both versions throw the NullPointerException ending in "id/tamp". A correct layout still returns a fully populated binding.

A test should inflate a layout where one ID has the wrong class and assert a ClassCastException whose message contains that ID and both class names. It should also confirm that a missing ID still produces the unchanged NullPointerException text. Subclasses should pass: a view whose class extends LinearLayout under `tamp` has to bind successfully, because `isInstance` accepts subclasses just as the old assignment cast did.

@@ -68,25 +68,28 @@
         int id;
         missingId: {
             id = R.id.imageView2;
-            // findViewById searches rootView and its descendants and casts the result to the
-            // declared type, so a view with this ID but of another class fails with
-            // ClassCastException rather than reaching the null check.
-            ImageView imageView2 = rootView.findViewById(id);
-            if (imageView2 == null) {
+            // findViewById searches rootView and its descendants. The result is kept as a plain
+            // View and checked by requireType, so a view with this ID but of another class fails
+            // with a ClassCastException that names the ID instead of a bare cast error.
+            View imageView2View = rootView.findViewById(id);
+            if (imageView2View == null) {
                 break missingId;
             }
+            ImageView imageView2 = requireType(rootView, id, imageView2View, ImageView.class);
 
             id = R.id.tamp;
-            LinearLayout tamp = rootView.findViewById(id);
-            if (tamp == null) {
+            View tampView = rootView.findViewById(id);
+            if (tampView == null) {
                 break missingId;
             }
+            LinearLayout tamp = requireType(rootView, id, tampView, LinearLayout.class);
 
             id = R.id.textCard;
-            MaterialCardView textCard = rootView.findViewById(id);
-            if (textCard == null) {
+            View textCardView = rootView.findViewById(id);
+            if (textCardView == null) {
                 break missingId;
             }
+            MaterialCardView textCard = requireType(rootView, id, textCardView, MaterialCardView.class);
 
             return new PopupContentTwoBinding((ConstraintLayout) rootView, imageView2, tamp, textCard);
         }
@@ -95,4 +98,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a view found under the given ID to the type its field declares, or throws a
+    // ClassCastException naming the ID, the expected class and the class actually found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
